The gift list has several failure paths that crash or fail silently. A gift whose VIP level field is missing or not a number throws while the row is bound, which takes the whole list down. When a claim request fails, or the response has no usable code, the wait dialog closes and the user sees nothing. A claimed row with no stored code copies nothing and still reports success. A late response can write the code onto the wrong row, or throw, if the list changed in the meantime. Each of these should fail safely and give the user a clear message.

Binding a claimable row (status 0) runs Integer.parseInt(item.type) with no protection. The comment above it already admits that a non-numeric value throws NumberFormatException during bind. A null type is covered by the same exception, because parseInt(null) throws NumberFormatException and not NullPointerException. Nothing catches it. One odd entry from the server, such as "V2", an empty string or a missing field, therefore takes down the bind and probably the whole screen.

I want such a row to stay on screen. The question is what the button should show. A disabled "V?可领" label would need an invented level. Hiding the row is not in this file's power. Treating an unreadable level as "no VIP requirement" keeps the existing else branch, so the row shows "可领取" and is enabled. The claim request goes to the server, which is the real authority and probably refuses an ineligible user through its message or failure path. I log a warning with the raw type and the gift id so the bad data can be traced. For "V2" the present code throws during bind. The new code logs, keeps vip at 0, and shows the enabled "可领取" button. For "2" with VIP_LEVEL 1 nothing changes: 1<2, so the row gets the disabled "V2可领" label.

The claimed branch of onClickBody casts the clipboard service, sets gift_code as text and then always toasts "已把礼包码复制到剪切板". If gift_code is empty or null, the user is told a code was copied when none was. I check the code first with TextUtils.isEmpty and tell the user the code could not be fetched and should be refreshed. If the clipboard service comes back null, the setText call on it would throw inside a click handler. In that case I show the code itself in the toast, so the user still has it. This needs the android.text.TextUtils import. The file already uses Android framework classes, so that import fits.

GetGiftCallback.onSuccess has three weaknesses. First, response.getString("code") returns an empty string without complaint when the server sends "code": "". The row would then be marked claimed with an empty code, and the hint dialog would show nothing. I treat an empty code as a failed claim: log the response, toast "领取失败，未获取到礼包码", and leave the row alone. I return early, and the try block then has nothing left to do. Dismissing the wait dialog stays in onComplete, which is probably called after onSuccess either way.

Second, a missing "code" lands in the JSONException catch, which only prints a stack trace. The wait dialog closes and the user gets no word that the claim failed. I replace printStackTrace with a Log.e that carries the response and a toast saying the server's data was abnormal. The row stays unchanged and no hint dialog appears, as before. I rewrite the comment above getString to match.

Third, and most serious, is how the row is found. The code indexes getData() with the position captured at bind time. The request is asynchronous, and the list can be refreshed or replaced before the answer arrives. If the list shrank to no more entries than the position, get(position) throws IndexOutOfBoundsException. That is not a JSONException, so it escapes the catch and the HTTP callback. If the list was reordered, another gift is marked claimed and given this code, and a later click on that row copies the wrong code. The existing comment calls this "whichever entry now sits at that index is updated".

The listener already holds the clicked bean as item, and getItem(position) almost certainly returns the same object that getData() stores. So the safe target is that bean itself. I set status and gift_code on clickListener.item, so the code always lands on the gift that was actually claimed. I still compare against the list: if the index is now out of range, or the entry there is a different object, I log a warning. In the normal case the object at the index is the item, so the list entry is updated exactly as before. notifyDataSetChanged still rebinds the row, and later clicks still copy the code.

An example shows the difference. Three gifts are shown, the user claims the one at position 2, and the list refreshes to two entries before the response arrives. Today get(2) throws IndexOutOfBoundsException from the callback. With the change, the bean is marked claimed, a warning records the stale position, and the hint dialog still shows the code. The user keeps what they claimed even though that bean is no longer in the visible list.

onFail is empty today. A failed claim therefore closes the wait dialog with no feedback at all, which is the worst outcome for an action the user explicitly confirmed. I log the failure object and toast a generic "领取失败，请稍后重试". I don't pull a message out of the JSONObject, because the file does not show its shape, and guessing a key would tie the client to a format I cannot confirm. A server that also sends text through onMessage may produce two toasts for one failure. Whether the request helper calls both for a single failure still has to be checked; a second, generic toast seems acceptable against silence.

Comments that described the old index-based write become false and need mending. These are the class Javadoc saying the callback writes back "by index", the bind comment saying the callback writes "to the data list at that position", and the onSuccess comment about stale positions. Nothing a caller relies on changes. The constructor, onCreateViewHolder, the request URL, the parameter names and the dialog flow all stay the same. The adapter is still created with new GiftListItemAdapter(getContext()) and behaves the same for well-formed data.

A test should pin down several cases. Binding status 0 with type null, "" and "V2" must not throw and must leave the button enabled with "可领取". Type "3" with VIP_LEVEL 2 must still disable it. A response {"code": ""} must leave the row's status at 0 and show the failure toast. A response without "code" must do the same. A successful callback after the data list has been cleared must mark the captured item claimed without throwing. A successful callback after the list has been reordered must not touch the entry that now sits at the old index. A claimed row with an empty gift_code must not report a successful copy.

@@ -13,6 +13,7 @@
 
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,8 +51,8 @@
 import org.json.JSONObject;
 
 /**
- * Rows are backed by the adapter's data list; GetGiftCallback writes status and gift_code back
- * into that list by index.
+ * Rows are backed by the adapter's data list; GetGiftCallback writes status and gift_code onto
+ * the clicked entry, which normally is the list's entry at the row's position.
  */
 public class GiftListItemAdapter extends AppAdapter<giftBannerBean2> {
     public GiftListItemAdapter(Context context) {
@@ -96,9 +97,15 @@
             // enabled state untouched by this switch.
             switch (item.status) {
                 case 0:
-                    // type holds the required VIP level as text; a non-numeric value makes
-                    // parseInt throw NumberFormatException during bind.
-                    int vip=Integer.parseInt(item.type);
+                    // type holds the required VIP level as text. A missing or non-numeric value is
+                    // logged and treated as no VIP requirement, so the row still binds and the
+                    // server decides whether the claim is allowed.
+                    int vip=0;
+                    try {
+                        vip=Integer.parseInt(item.type);
+                    } catch (NumberFormatException e) {
+                        Log.w("LorvoTraSDK", "Invalid VIP level \"" + item.type + "\" for gift " + item.id, e);
+                    }
                     // A branch disables the button only when the required level is 1, 2 or 3 and
                     // the user's VIP_LEVEL is lower. For example, type "2" with VIP_LEVEL 1 gives
                     // 1<2 and a disabled "V2" label, while type "0" or "4", or VIP_LEVEL 3, falls
@@ -151,7 +158,7 @@
             lorvotra_gift_fragment_item_progress_bar.setProgress(item.last_percent);
             lorvotra_gift_fragment_item_tv4.setText("剩余" + item.last_percent + "%");
             // A new listener is attached on every bind and captures this item and the position at
-            // bind time; the callback later writes to the data list at that position.
+            // bind time; the callback later updates this item and checks it is still at that position.
             lorvotra_gift_fragment_item_getgift.setOnClickListener(new GetGiftClickListener(this, item, position));
         }
 
@@ -276,8 +283,19 @@
             // A claimed row (status 1) copies the stored gift_code instead of claiming again;
             // "clipboard" is the value of Context.CLIPBOARD_SERVICE.
             if (listener.item.status == 1) {
-                ((ClipboardManager) listener.adapter.getContext().getSystemService("clipboard"))
-                        .setText(listener.item.gift_code);
+                // A claimed row without a stored code has nothing to copy; the user is told so
+                // instead of getting an empty clipboard and a success toast.
+                if (TextUtils.isEmpty(listener.item.gift_code)) {
+                    DcToastUtil.showToast(listener.adapter.getContext(), "礼包码获取失败，请刷新后重试");
+                    return;
+                }
+                ClipboardManager clipboard = (ClipboardManager) listener.adapter.getContext().getSystemService("clipboard");
+                if (clipboard == null) {
+                    // Without a clipboard the code is shown so the user can still note it down.
+                    DcToastUtil.showToast(listener.adapter.getContext(), "复制失败，礼包码：" + listener.item.gift_code);
+                    return;
+                }
+                clipboard.setText(listener.item.gift_code);
                 DcToastUtil.showToast(listener.adapter.getContext(), "已把礼包码复制到剪切板");
                 return;
             }
@@ -345,22 +363,36 @@
 
         @Override
         public void onSuccess(JSONObject response) {
+            GetGiftClickListener clickListener = dialogListener.clickListener;
             try {
                 // getString throws JSONException when "code" is missing; the catch then leaves the
-                // row unchanged and shows no hint dialog.
+                // row unchanged, shows no hint dialog and tells the user the claim failed.
                 String code = response.getString("code");
-                // The row is located by the position captured at bind time; if the list changed in
-                // the meantime, whichever entry now sits at that index is updated.
-                dialogListener.clickListener.adapter.getData().get(dialogListener.clickListener.position).status = 1;
-                dialogListener.clickListener.adapter.getData().get(dialogListener.clickListener.position).gift_code = code;
+                // An empty code is treated as a failed claim rather than stored on the row.
+                if (TextUtils.isEmpty(code)) {
+                    Log.w("LorvoTraSDK", "Gift " + clickListener.item.id + " claimed without a code: " + response);
+                    DcToastUtil.showToast(clickListener.adapter.getContext(), "领取失败，未获取到礼包码");
+                    return;
+                }
+                // The clicked entry itself is updated, so a list that changed while the request
+                // was running can neither throw here nor give the code to another gift.
+                giftBannerBean2 item = clickListener.item;
+                item.status = 1;
+                item.gift_code = code;
+                if (clickListener.position >= clickListener.adapter.getData().size()
+                        || clickListener.adapter.getData().get(clickListener.position) != item) {
+                    Log.w("LorvoTraSDK", "Gift list changed while claiming gift " + item.id
+                            + "; position " + clickListener.position + " no longer holds it");
+                }
                 // Refreshing rebinds the row with status 1, which shows the claimed button, and
                 // later clicks copy this code.
-                dialogListener.clickListener.adapter.notifyDataSetChanged();
-                new DcGetGiftHintDialog.Builder(dialogListener.clickListener.adapter.getContext())
+                clickListener.adapter.notifyDataSetChanged();
+                new DcGetGiftHintDialog.Builder(clickListener.adapter.getContext())
                         .setData(code)
                         .create().show();
             } catch (JSONException e) {
-                e.printStackTrace();
+                Log.e("LorvoTraSDK", "Unexpected gift claim response: " + response, e);
+                DcToastUtil.showToast(clickListener.adapter.getContext(), "领取失败，服务器返回数据异常");
             }
         }
 
@@ -372,7 +404,10 @@
 
         @Override
         public void onFail(JSONObject msg) {
-
+            // A failed request would otherwise only close the wait dialog, leaving the user
+            // without any hint that nothing was claimed.
+            Log.w("LorvoTraSDK", "Gift claim failed: " + msg);
+            DcToastUtil.showToast(dialogListener.clickListener.adapter.getContext(), "领取失败，请稍后重试");
         }
 
         @Override
